The sixth-semester E&C syllabus screen shows a blank, unlabelled button after "vlsi" that opens nothing. Each subject is also spread over two lists: its caption in one, its page in a separate click table that must be kept in the same order by hand. Each caption should sit next to the page it opens, and only buttons that lead somewhere should appear.

Today onCreate builds its buttons from a local caption array of twelve strings. The last one is an empty string, so a twelfth button with no text and id 12 is added to the container. The click listener is a switch over ids 1 to 11, each calling makeIntent with a path under CBCS/Ec/6sem. Id 12 falls into the default branch, so tapping that blank button does nothing. The comment in the listener already warns that reordering the captions without reordering the cases sends buttons to the wrong page. The link between a caption and its page exists only as two lists kept in step by hand.

I want each subject to be one row, holding the caption and its page, in a class-level table. Both the button loop and the listener read that table. The row index plus one stays the button id, so ids 1 to 11 and the pages they open are the same as now. The empty caption has no page, so it gets no row, and the blank button disappears. The listener becomes a lookup: it subtracts one from the id and, if the result is a valid row, passes that row's path to makeIntent. Anything else is ignored, just as the default branch ignores it now.

I considered keeping the caption array and only skipping empty strings in the loop. That removes the dead button but leaves the two parallel lists the comment warns about, so the next subject added could still open the wrong page. A path array beside the caption array would be only slightly better. Pairing caption and path in one row makes a mismatch impossible. The paths must be copied exactly, including the space before ".html" in the neural networks and cellular communications entries. Those spaces are not in the captions, which is why the path cannot be built from the caption text.

For example, "computer networks" is row 5, so its button gets id 6. The lookup reaches row 5 and opens CBCS/Ec/6sem/computer networks.html, the same page case 6 opens now. Currently a twelfth, blank button exists with id 12, and tapping it does nothing. Afterwards only eleven buttons exist, and an unexpected id of 12 or 0 fails the bounds check and is ignored. The comment on setId names "case 6", which will no longer exist, so it has to describe the row lookup. The header loop, the layout params and makeIntent stay as they are.

A test should check that the screen has eleven subject buttons, each with a non-empty caption. It should also check that the button with id 6 starts CivilViewer with SylKey set to the computer networks path. The existing syllabus test probably only walks the semester screen classes, but whether it counts buttons on this screen still has to be checked, since the count drops by one.

@@ -65,16 +65,13 @@
             dynamicview.addView(header);
 
         }
-        String[] caption = new String[] {
-                "Adaptive Signal Processing","ARITIFICAL NEURAL NETWORKS","ARM MICROCONTROLLER & EMBEDDED SYSTEM","CELLULAR MOBILE COMMUNICATIONS","COMPUTER NETWORKS LABORATORY","computer networks","digital communication","DIGITAL SWITCHING SYSTEMS","Embedded Controller Lab",
-                "MICROELECTRONICSe&c","vlsi",""
-        };
-        for(int i=0;i<caption.length;i++){
+        for(int i=0;i<SUBJECTS.length;i++){
             Button btnTag = new Button(this);
-            // The id is the array position plus one. For example, "computer networks" is at index
-            // 5, so it gets id 6, and case 6 opens CBCS/Ec/6sem/computer networks.html.
+            // The id is the row position in SUBJECTS plus one. For example, "computer networks" is
+            // at row 5, so it gets id 6, and btnclick opens the page in row 5,
+            // CBCS/Ec/6sem/computer networks.html.
             btnTag.setId(i+1);
-            btnTag.setText(caption[i]);
+            btnTag.setText(SUBJECTS[i][0]);
             btnTag.setTextSize(16);
             btnTag.setOnClickListener(btnclick);
             btnTag.setLayoutParams(params);
@@ -85,51 +82,31 @@
     }
 
 
+    /**
+     * One row per subject button, in display order: the caption shown on the button and the page
+     * under CBCS/Ec/6sem that it opens. A button's id is its row position plus one.
+     */
+    private static final String[][] SUBJECTS = new String[][] {
+            {"Adaptive Signal Processing", "CBCS/Ec/6sem/Adaptive Signal Processing.html"},
+            {"ARITIFICAL NEURAL NETWORKS", "CBCS/Ec/6sem/ARITIFICAL NEURAL NETWORKS .html"},
+            {"ARM MICROCONTROLLER & EMBEDDED SYSTEM", "CBCS/Ec/6sem/ARM MICROCONTROLLER & EMBEDDED SYSTEM.html"},
+            {"CELLULAR MOBILE COMMUNICATIONS", "CBCS/Ec/6sem/CELLULAR MOBILE COMMUNICATIONS .html"},
+            {"COMPUTER NETWORKS LABORATORY", "CBCS/Ec/6sem/COMPUTER NETWORKS LABORATORY.html"},
+            {"computer networks", "CBCS/Ec/6sem/computer networks.html"},
+            {"digital communication", "CBCS/Ec/6sem/digital communication.html"},
+            {"DIGITAL SWITCHING SYSTEMS", "CBCS/Ec/6sem/DIGITAL SWITCHING SYSTEMS.html"},
+            {"Embedded Controller Lab", "CBCS/Ec/6sem/Embedded Controller Lab.html"},
+            {"MICROELECTRONICSe&c", "CBCS/Ec/6sem/MICROELECTRONICSe&c.html"},
+            {"vlsi", "CBCS/Ec/6sem/vlsi.html"}
+    };
+
     OnClickListener btnclick= new OnClickListener() {
         public void onClick(View v) {
-            // Matches the id given in onCreate. If the captions array is reordered, these cases
-            // must be reordered with it, or buttons open the wrong page.
-            switch (v.getId()) {
-
-                case 1:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/Adaptive Signal Processing.html");
-                    break;
-                case 2:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/ARITIFICAL NEURAL NETWORKS .html");
-                    break;
-                case 3:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/ARM MICROCONTROLLER & EMBEDDED SYSTEM.html");
-                    break;
-                case 4:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/CELLULAR MOBILE COMMUNICATIONS .html");
-                    break;
-                case 5:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/COMPUTER NETWORKS LABORATORY.html");
-                    break;
-                case 6:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/computer networks.html");
-                    break;
-                case 7:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/digital communication.html");
-                    break;
-                case 8:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/DIGITAL SWITCHING SYSTEMS.html");
-                    break;
-                case 9:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/Embedded Controller Lab.html");
-                    break;
-                case 10:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/MICROELECTRONICSe&c.html");
-                    break;
-                case 11:
-                    makeIntent(CivilViewer.class, "SylKey", "CBCS/Ec/6sem/vlsi.html");
-                    break;
-
-                // An id with no matching case is ignored.
-                default:
-                    break;
+            // Looks up the row that onCreate gave this id to; an id outside the table is ignored.
+            int row = v.getId() - 1;
+            if (row >= 0 && row < SUBJECTS.length) {
+                makeIntent(CivilViewer.class, "SylKey", SUBJECTS[row][1]);
             }
-
         }
     };
 
